The quick add-card dialog always takes 85% of the screen width and 75% of the screen height, whatever it is showing. A caller with one recommended bank and no banner gets a tall, mostly empty box. A caller with a long list cannot give it more room. Callers should be able to set the width and height share of the screen through the argument Bundle they already pass to show. Nonsensical values must fall back to today's size. Callers that set nothing must see exactly the same dialog as now.

Today onStart sizes the window with two literal factors: the screen width times 0.85 and the screen height times 0.75, each cast to int. Nothing the caller passes can change that. Every other piece of configuration already comes through the argument Bundle: cancelability is read in show, and the response bean, the front-cashier flag and the order type are read in initArguments. The window size is the one visible aspect the caller cannot influence.

The natural home for this option is the Bundle, not a new parameter on the static show method. The caller already builds an arguments Bundle and hands it to show. The Bundle also survives fragment recreation through getArguments, so a recreated dialog keeps its size. A new show overload or a static setter would be lost on recreation, and the static fields here already cause enough trouble. So I add two public key constants for a width ratio and a height ratio, and public defaults that hold the current 0.85 and 0.75. A caller can then refer to the keys by name instead of repeating string literals.

The ratios live in two instance fields, widthRatio and heightRatio. They are initialised to the defaults, so a fragment whose arguments are null still sizes itself as before, because initArguments returns early in that case. initArguments reads both ratios right after the order type, alongside the other argument fields. onCreateView calls initArguments before onStart runs, so the fields are filled by the time the window is laid out.

I keep the fields as double on purpose. The current expressions multiply an int by a double literal. If I stored the default as a float, 0.85f widened to double is 0.8500000238…, and on some screen widths that can round to a different pixel than 0.85 does. When a key is missing I return the double default untouched, so the no-option path computes exactly what it computes now. Only a value the caller supplies is read as a float with Bundle.getFloat and widened.

Validation goes into a small private static helper that takes the bundle, the key and the default. If the key is absent, it returns the default. Otherwise it reads the float, and it accepts the value only when it is greater than 0 and at most 1. The condition is written as not (ratio > 0) or ratio > 1, so NaN also fails and falls back. A zero or negative ratio would give a window with no size. A ratio above 1 would push the dialog past the screen edge. In both cases the old size is the safest result, and I log a warning with LogUtils.w, which the file already uses in that form. A caller who stores the value with putDouble instead of putFloat gets the default as well, because getFloat probably logs a type mismatch and returns its fallback. That fallback is -1, which then fails the range check. I document the keys as float so callers use the right setter.

Take a 1080 by 1920 screen. With no keys in the Bundle, the current lines and the new lines both give 918 by 1440: 1080 × 0.85 is 918, and 1920 × 0.75 is 1440. With a width ratio of 0.5f and a height ratio of 0.5f, the current code still gives 918 by 1440, while the new code gives 540 by 960, since 0.5 is exact in float. With a height ratio of 1.2f the range check rejects the value, so the height stays 1440 and a warning is logged. A width ratio of 0f likewise keeps 918.

I considered letting callers pass absolute pixel or dp sizes instead. Ratios match how the dialog already computes its size, and they adapt to the device without the caller knowing the screen dimensions. Pixel sizes would also need their own clamping against DeviceInfoUtil's screen size, which adds more surface for no clear gain. One ratio can be given and the other left out, and that works because each key is read on its own.

The comment in onStart states the 918 and 1440 example as a fact of the code. It remains true only for the default ratios, so I reword it to say the ratios come from initArguments and that the example holds with the defaults. Nothing about cancelability, statistics maps, the banner or the bank rows changes. The existing caller in QPayAddCardFragment passes its arguments Bundle to show unchanged and probably sets neither key, so it keeps today's dialog.

A test should pin down a few cases. A Bundle without the keys yields exactly the old layout values. Valid float ratios scale each dimension independently. Boundary values behave as intended: 1f is accepted, while 0f, a negative value, a value above 1 and NaN each fall back to the default for that dimension only. A null arguments Bundle must also leave the defaults in place. initArguments returns before reading anything, so the field initialisers carry that case.

@@ -58,6 +58,18 @@
 public class QPayQuickAddCardDialog extends DialogFragment {
     public static final String TAG = "QPayQuickAddCardDialog";
     /**
+     * Optional float argument: share of the screen width the dialog takes, greater than 0 and at
+     * most 1. Missing or out-of-range values keep DEFAULT_WIDTH_RATIO.
+     */
+    public static final String KEY_WIDTH_RATIO = "widthRatio";
+    /**
+     * Optional float argument: share of the screen height the dialog takes, greater than 0 and at
+     * most 1. Missing or out-of-range values keep DEFAULT_HEIGHT_RATIO.
+     */
+    public static final String KEY_HEIGHT_RATIO = "heightRatio";
+    public static final double DEFAULT_WIDTH_RATIO = 0.85;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.75;
+    /**
      * Holds the instance created by the latest show call; getInstance and dismissDialog read it,
      * so the static helpers act only on the newest dialog.
      */
@@ -89,6 +101,12 @@
      */
     public ImageLoader imageLoader;
     public ImageView closeButton;
+    /**
+     * Window size as a share of the screen, read by initArguments; they keep the defaults when the
+     * bundle is null or does not set them.
+     */
+    public double widthRatio = DEFAULT_WIDTH_RATIO;
+    public double heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
      * arguments are supplied through setArguments instead.
@@ -160,9 +178,10 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        // Sized from the screen each time the dialog starts; casting truncates fractions, so a
-        // width of 1080 gives 918 and a height of 1920 gives 1440.
-        window.setLayout((int) (DeviceInfoUtil.getScreenWidth() * 0.85), (int) (DeviceInfoUtil.getScreenHight() * 0.75));
+        // Sized from the screen each time the dialog starts, using the ratios read by
+        // initArguments; casting truncates fractions, so with the default ratios a width of 1080
+        // gives 918 and a height of 1920 gives 1440.
+        window.setLayout((int) (DeviceInfoUtil.getScreenWidth() * widthRatio), (int) (DeviceInfoUtil.getScreenHight() * heightRatio));
     }
 
     /**
@@ -197,6 +216,9 @@
         noCardResponse = bundle.getParcelable("noCardResponseInfoBean");
         isFrontCashier = bundle.getBoolean("isFrontCashier");
         orderType = bundle.getString("orderType");
+        // Applied by onStart, which runs after onCreateView has called this method.
+        widthRatio = readSizeRatio(bundle, KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        heightRatio = readSizeRatio(bundle, KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
         // Without a response bean both lists stay null; setupBanner then hides the banner area and
         // addCardActivityItems adds nothing.
         if (noCardResponse != null) {
@@ -430,6 +452,22 @@
     }
 
     /**
+     * Reads an optional size ratio stored as a float. A missing key returns the default unchanged;
+     * a value that is not greater than 0 and at most 1 (including NaN) also falls back to it.
+     */
+    private static double readSizeRatio(Bundle bundle, String key, double defaultRatio) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultRatio;
+        }
+        float ratio = bundle.getFloat(key, -1f);
+        if (!(ratio > 0f) || ratio > 1f) {
+            LogUtils.w("Invalid dialog size ratio for " + key + ": " + ratio);
+            return defaultRatio;
+        }
+        return ratio;
+    }
+
+    /**
      * fragment展示的统计数据
      * @return
      */
